The rating dialog has one test that walks through thumbs up and then thumbs down in the same host activity. It never checks that a thumbs up alone keeps the user in the app, nor what happens when the confirmation is backed out of. A failure in the first half also hides the second. Please cover each path as a case of its own: confirmed thumbs up, thumbs up that is cancelled, and thumbs down. Nothing should open without confirmation, and thumbs down should never lead to the store. All present checks must stay.

The present test builds one FragmentActivity, taps iv_like, takes the latest dialog as the confirmation, follows it to the store intent, and then shows a second RateAppNewDialog in the same host for iv_dislike. The two branches are independent behaviours of the dialog, yet they share one method. If the store assertions fail, the dislike half never runs, and the failure says nothing about whether the feedback form still works.

The larger gap is in what the confirmation is for. The header says the positive button of the AlertDialog starts the ACTION_VIEW intent, so the tap on the like image must not start it. The test reads the started-activity queue only once, after confirming, and it looks only at the next intent. When the intent was started is therefore never established, and neither is the outcome for a user who changes their mind.

Take a like listener that opens the confirmation and wrongly starts the store intent at the same moment. Under the present lines the queue then holds an ACTION_VIEW intent with the expected address, getNextStartedActivity returns it, and both assertEquals calls pass. With a check between the tap and any button press, the same call returns that intent where null is required, and the case fails at the right spot. With a correct listener the value there is null and the case goes on.

For backing out I call cancel on the AlertDialog instead of pressing a negative button. Whether the dialog has such a button is something I would have to check, whereas cancel exists on every dialog and stands for the back key well enough. Once the looper has idled, the confirmation must no longer be showing, the queue must still be empty, and no fragment may sit under feedback_form, since that form belongs to thumbs down. I also assert that the confirmation is showing before I cancel it, so the later check records a real transition.

The dislike half has a weakness of its own. Its last assertion accepts a null dialog as well as one that is no longer showing, which is deliberate, but it would equally accept a rating dialog that never appeared. Asserting isShowing before the tap fixes the starting point. I also want the queue to be empty at the end: a dislike listener that opened the store page besides the form passes today, because nothing reads the queue after the second tap, and would fail once that read is there.

I considered keeping the single method and only adding assertions to it. That would leave the cases sharing one activity queue and one fragment manager, so an empty-queue check in the dislike half would depend on how many intents the like half had left behind. A fresh host in each case removes that dependence, and a null result then speaks only about the taps made there. Building the host takes one line, so I repeat it in each case and keep it readable in place.

Two cases now need to get from a fresh host to the confirmation, so that sequence moves into a small private helper next to show, which returns the AlertDialog. The cast stays as it is: if the latest dialog is still the rating dialog because the tap opened nothing, the cast most likely fails, and both like cases stop there. The title check, the action check and the address check remain with the confirmed case, unchanged.

The comments have to follow. The header speaks of each branch getting its own dialog, which undersells the new arrangement, and the remark about a second dialog instance in the same host becomes false, so it goes. The variable named again also loses its meaning once the dislike case stands alone, and rate fits it better. The only new import is assertNull, from the JUnit class whose other assertions are already imported statically. The production dialog is untouched, so only the tests change.

@@ -2,13 +2,16 @@
  * Checks both branches of RateAppNewDialog inside a bare FragmentActivity host. The like image
  * first opens an AlertDialog, and its positive button starts an ACTION_VIEW intent for the app's
  * store page. The dislike image shows DislikeFeedbackDialogFragment under the tag feedback_form
- * and closes the rating dialog. Each branch gets its own dialog from show, which idles the main
- * looper so the fragment's view exists before its children are clicked.
+ * and closes the rating dialog. Cancelling the AlertDialog opens nothing. Each case has its own
+ * host, so any started activity or fragment found there comes from that case alone. The rating
+ * dialog comes from show, which idles the main looper so the fragment's view exists before its
+ * children are clicked.
  */
 package com.jaldatix.storyboardKIWI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,17 @@
         return rate;
     }
 
-    @Test
-    public void thumbsUpLeadsToTheStorePageAndThumbsDownToTheFeedbackForm() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the rating dialog, taps the like image and returns the confirmation it opens. */
+    private static AlertDialog tapLike(FragmentActivity host) {
         RateAppNewDialog rate = show(host);
         rate.getView().findViewById(R.id.iv_like).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmedThumbsUpOpensTheStorePage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog confirm = tapLike(host);
         TextView title = confirm.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(host.getString(R.string.rate_app_confirm_title), title.getText().toString());
         // The store intent is started from this button's listener; idling afterwards lets posted
@@ -56,15 +64,34 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + host.getPackageName(), store.getDataString());
+    }
 
-        // The dislike branch uses a second dialog instance in the same host, so it does not depend
-        // on the state left by the first one.
-        RateAppNewDialog again = show(host);
-        again.getView().findViewById(R.id.iv_dislike).performClick();
+    @Test
+    public void cancelledThumbsUpOpensNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog confirm = tapLike(host);
+        assertTrue(confirm.isShowing());
+        // The like tap alone must not leave the app; that is what the confirmation is for.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("feedback_form"));
+    }
+
+    @Test
+    public void thumbsDownOpensTheFeedbackFormAndClosesTheRating() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RateAppNewDialog rate = show(host);
+        // Otherwise the closing check below would also pass for a dialog that never appeared.
+        assertTrue(rate.getDialog().isShowing());
+        rate.getView().findViewById(R.id.iv_dislike).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("feedback_form") instanceof DislikeFeedbackDialogFragment);
         // Passes when the dialog has been torn down (null) and also when it is still attached but
         // no longer showing.
-        assertFalse(again.getDialog() != null && again.getDialog().isShowing());
+        assertFalse(rate.getDialog() != null && rate.getDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
